While the progress spinner is showing, the page underneath still reacts to touch, so a user can press a button or follow a link in the middle of an operation. Touches should not reach the page until the spinner is gone, and the page should stay visible.

When state.isProgressBarShown is true, the only thing placed over the WebView is a CircularProgressIndicator aligned to the centre. It marks the screen as busy but has no pointer handling, and it covers only a small area. A tap near a corner lands on the WebView as if nothing were in progress. On a page with a form, that probably means a second submit or a navigation away while the first request is still running.

I want a transparent layer that exists exactly as long as the spinner does. The existing if block is the natural place, because whatever it emits comes after the Column and so lies above the WebView. A Box with fillMaxSize and a pointerInput modifier is enough: Compose hit testing picks the topmost sibling under the finger, so the Column below gets no new gestures, and consuming each change also keeps a parent from treating the touch as its own. Disabling the WebView would mean reaching into the view on every change of the flag and restoring it afterwards. A clickable Box would add click semantics and a ripple that nobody wants. I leave the layer without a background, since dimming the page is a separate design decision.

With isProgressBarShown = true, a tap near the top left corner reaches the page today; with the layer it is consumed and the page sees nothing. With isProgressBarShown = false, neither the layer nor the spinner is composed, so the same tap reaches the page as before. The spinner stays a direct child of the outer Box, so its align(Alignment.Center) keeps working.

Some limits remain. A gesture that starts before the spinner appears was already hit-tested against the WebView, so it may still finish there. The layer stops touches only: a page field that already has focus can still receive keyboard input. If the flag were ever left on while the page waits for the user, the page would now be unusable by touch, so the code that sets it has to be checked for that. A UI test should tap away from the centre with the flag on and expect no reaction from the page, then turn the flag off and expect the same tap to arrive.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import app.config.DesignSystem
 import obdetor.binding.ObdetorEvent
@@ -82,8 +83,21 @@
                 }
             })
         }
-        // It is drawn after the Column inside the Box, so it lies over the WebView.
+        // Both children are drawn after the Column inside the Box, so they lie over the WebView.
         if (state.isProgressBarShown) {
+            // This transparent layer consumes every touch, so the page cannot be used while the
+            // spinner is shown.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+            )
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
